The AAC encoder always asks for the AAC-LC profile, so a caller that wants HE-AAC for low-bitrate recording has no way to request it. Callers should be able to choose the AAC profile, and existing callers should keep getting AAC-LC exactly as today.

start() builds the MediaFormat for "audio/mp4a-latm" and calls format.setInteger("aac-profile", 2). The profile is a literal, unlike the bitrate, which is taken from the constructor. Value 2 is the platform's AAC-LC object type. That profile works well at ordinary bitrates, but at low bitrates HE-AAC (5) or HE-AAC v2 (29) sound much better. The encoder also exposes the audio source, channel count and bitrate as constructor arguments, so leaving the profile fixed is a gap in that same set of choices.

I will add a public final int aacProfile field and a second constructor that takes it right after bitrate, which keeps it grouped with the other codec settings. The existing seven-argument constructor stays and delegates with 2, so every current call keeps compiling and gets the same format. The setInteger call will then read this.aacProfile. I prefer passing the profile in at construction over adding a setter. Every other setting is final and read only in start(), and a setter would open the question of whether a change between start() and stop() should take effect.

I will not validate the value. Whether an encoder supports HE-AAC, or HE-AAC v2 with a mono channel count, depends on the device. A bad combination makes encoder.configure throw. That is already handled: start() calls stop(), which releases the recorder and the codec stored just before configure, and then rethrows. The caller therefore gets the codec's own error rather than a guess made by this class.

For example, new AudioEncoder(source, 2, 128000, ...) with the old signature produces a format with aac-profile 2, the same as now. new AudioEncoder(source, 2, 48000, 5, ...) produces aac-profile 5 with bitrate 48000. A test should check both constructors: the old one must still yield profile 2, and the new one must pass the given profile into the format. RecorderTask probably reads the codec's output format for configListener, so nothing else should need to change. That still has to be checked.

@@ -17,6 +17,8 @@
     public final int audioSource;
     public final int channelCount;
     public final int bitrate;
+    /** AAC object type for the "aac-profile" key: 2 is AAC-LC, 5 is HE-AAC, 29 is HE-AAC v2. */
+    public final int aacProfile;
     public final Function1 toCameraTime;
     public final Function1 configListener;
     public final Function3 sink;
@@ -32,9 +34,15 @@
     public volatile boolean running;
 
     public AudioEncoder(int audioSource, int channelCount, int bitrate, Function1 toCameraTime, Function1 configListener, Function3 sink, Function1 levelListener) {
+        // Keeps the AAC-LC profile for callers that do not choose one.
+        this(audioSource, channelCount, bitrate, 2, toCameraTime, configListener, sink, levelListener);
+    }
+
+    public AudioEncoder(int audioSource, int channelCount, int bitrate, int aacProfile, Function1 toCameraTime, Function1 configListener, Function3 sink, Function1 levelListener) {
         this.audioSource = audioSource;
         this.channelCount = channelCount;
         this.bitrate = bitrate;
+        this.aacProfile = aacProfile;
         this.toCameraTime = toCameraTime;
         this.configListener = configListener;
         this.sink = sink;
@@ -69,7 +77,8 @@
             }
             this.audioRecord = audioRecord;
             MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, this.channelCount);
-            format.setInteger("aac-profile", 2);
+            // A profile the encoder does not support makes configure throw, which is undone below.
+            format.setInteger("aac-profile", this.aacProfile);
             format.setInteger("bitrate", this.bitrate);
             format.setInteger("max-input-size", 16384);
             MediaCodec encoder = MediaCodec.createEncoderByType("audio/mp4a-latm");
